The startup test stops the host only on its last line, so any failed check leaves a running world behind for the next test class, which is exactly what the closing comment says must not happen. The test also checks the leaderboard reply and the reputation command only once, after the standing has already changed. A server that answered every request with a value captured at join, or a command that read a stale copy, would still pass. The host should always be stopped, and the test should show that the command and the leaderboard follow the standing as it changes.

Right now the test method keeps the host in a local variable, `Host host = Host.start(Host.Loader.FABRIC, dir)`, and calls `host.stop()` as its final statement. The comment above that call says stopping the host keeps anything from running into the next test class. JUnit assertions throw on failure, though, so the first failing check skips `host.stop()` entirely. The intent is stated, but it is only carried out when every assertion passes. The case where a leftover world matters most is the failure case, because that is when someone reruns the suite and gets confusing follow-on errors.

I could wrap the whole body in try/finally. That would reindent every line of the method and bury the real checks under a structural change. A JUnit teardown does the same job more cleanly. I will make the host a field, assign it at the top of the test, and add an `@AfterEach` method that stops it. JUnit runs that method whether the test passed or threw. The method checks for null, because `Host.start` itself might fail before anything is assigned. It also clears the field after stopping, so the teardown never stops the same host twice. This needs the `AfterEach` import. The trailing `host.stop()` and its comment go away, and the teardown's doc comment takes over the explanation. The file header still holds, because the steps still share one host started at the top.

The second gap is in what the test proves about change over time. `/reputation` runs once, before the attack, and the test reads "Score: 0" from `host.player.chat.get(1)`. The leaderboard is requested once, after the attack, and `yourScore()` is expected to be -3. Each surface is observed at only one standing value. A command handler that cached the score at join would print "Score: 0" and pass. A leaderboard reply would also pass if the server built it from a snapshot that happened to be taken after the attack. Requests at two different standings would close both holes.

So I will reorder the flow a little. Right after the first `/reputation` check, the test will request the leaderboard, tick once, and expect `yourScore()` to be 0. Then comes the attack, which the existing comment says takes Dev from 0 to -3, and `ReputationManager.getReputation` confirms that as before. Then `/reputation` runs again, and the test requests the leaderboard a second time and expects -3. As an example, a server that correctly reads live standing gives 0 and then -3. A server that repeats its first reply gives 0 and then 0, and the final assertion catches it. Before this change, that server would have given -3 on its only request and passed. There is a side benefit too. If the second reply never arrived, `VillageStandingClient.leaderboard` would still hold the first reply with score 0. The -3 check therefore also shows that a fresh reply came back during the tick. I keep `assertNotNull` on both requests, because the first one now carries the original round-trip claim.

For the second `/reputation` I will not read a fixed chat index. The existing comment only says the score line of the first command is the second chat line the player received. It does not say how many lines one command sends, so predicting the index of the next score line would be guesswork. Instead I will search the whole list with `host.player.chat.stream().anyMatch(...)` for a line whose `getString()` equals "Score: -3". The earlier "Score: 0" line can never match that text, so the search cannot be fooled by the line already checked. It only needs `chat` to be a list of text components, which the existing `get(1).getString()` already shows.

One small check also makes an existing comment provable. The test reads `rule("tradeCapTotal", -1)` as 20 and argues that -1 is the fallback for a rule that never arrived. The test never shows that fallback actually happens. Asserting that `rule("noSuchRule", -1)` returns -1 pins it down. Without this check, a `rule` that ignored its default could make the 20 look meaningful when it proved nothing. With it, the two checks together show that the value came from the payload.

A few edge cases need care. The attack still happens exactly once. I do not add a second hit, because nothing here says whether repeated hits on the same villager cost the same amount or are limited. The `-3` expectation stays tied to the single attack the existing comment describes. Each leaderboard request gets its own `host.tick()`, matching the existing comment that one tick lets the server handle the request and reply.

I leave the leaderboard field alone before the first request. It is static on the client side and could carry a value from another test class, so asserting null there would be fragile. The move from 0 to -3 already shows that each reply is fresh.

None of the existing assertions are dropped or loosened. The registry, creative tab, key mapping, HUD, join payload, command, damage and final leaderboard checks all remain with the same expected values. The new checks only add observations at a second point in time, and the teardown makes sure the world shuts down whatever the outcome.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.CreativeModeTabs;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,9 +43,27 @@
     @TempDir
     Path dir;
 
+    /**
+     * The running host, kept in a field so the teardown can stop it even when a check fails
+     * halfway through the test.
+     */
+    private Host host;
+
+    /**
+     * Stops the host after the test whether it passed or not, so a failed check never leaves a
+     * world running into the next test class.
+     */
+    @AfterEach
+    void stopHost() {
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+    }
+
     @Test
     void entryPointsRegisterContentEventsCommandsAndPayloadsBothWays() {
-        Host host = Host.start(Host.Loader.FABRIC, dir);
+        host = Host.start(Host.Loader.FABRIC, dir);
         // The item and block are looked up by their ids, which shows they were registered under
         // those ids.
         assertInstanceOf(FruitOfAbsolutionItem.class, BuiltInRegistries.ITEM.getValue(VillageStanding.FRUIT_OF_ABSOLUTION_ID));
@@ -62,10 +81,20 @@
         // -1 is the fallback for a rule the client never received, so reading 20 shows the rules
         // payload arrived.
         assertEquals(20, VillageStandingClient.rule("tradeCapTotal", -1));
+        // A rule name the server never sends falls back to the given default, which is what makes
+        // the 20 above meaningful.
+        assertEquals(-1, VillageStandingClient.rule("noSuchRule", -1));
 
         host.command("/reputation");
         // The command's score line is the second chat line the player received.
         assertEquals("Score: 0", host.player.chat.get(1).getString());
+
+        // Client to server and back before any standing changed: the reply carries the starting
+        // score of 0. One tick lets the server handle the request and send its reply back.
+        VillageStandingClient.requestLeaderboard();
+        host.tick();
+        assertNotNull(VillageStandingClient.leaderboard);
+        assertEquals(0, VillageStandingClient.leaderboard.yourScore());
 
         // A damage event reaches the handler: hitting a villager costs standing.
         Villager villager = host.spawn(EntityTypes.VILLAGER, 2, 64, 2);
@@ -73,13 +102,17 @@
         // Attacking a villager once takes Dev from 0 to -3.
         assertEquals(-3, ReputationManager.getReputation(host.player.getUUID()));
 
-        // Client to server and back: the leaderboard request is answered.
+        // The command reads the changed standing rather than a copy taken at join. The earlier
+        // "Score: 0" line cannot match, so any line with the new score comes from this command.
+        host.command("/reputation");
+        assertTrue(host.player.chat.stream().anyMatch(line -> line.getString().equals("Score: -3")));
+
+        // A second leaderboard request is answered with the new score, so the server reads the
+        // current standing instead of repeating its first reply.
         VillageStandingClient.requestLeaderboard();
         // One tick lets the server handle the request and send its reply back to the client.
         host.tick();
         assertNotNull(VillageStandingClient.leaderboard);
         assertEquals(-3, VillageStandingClient.leaderboard.yourScore());
-        // Stopping the host ends the world so nothing stays running into the next test class.
-        host.stop();
     }
 }
